In the goods list filter bar, nothing on the price item shows that it can be sorted until it is in use. Only then does an arrow character join its centred label, which shifts the word 价格 sideways. The brand item gives no hint that it opens a popup.

Price should always show both sort directions beside a label that stays put, with the active one highlighted. Brand should show a drop-down mark, highlighted while a brand is chosen. Long brand text must end in an ellipsis and never run under the mark. Screen readers should still announce the price order in words.

The price label does two jobs today. In `refreshView` its text is rebuilt from `sort` and `desc`: plain "价格" when `sort` is not `SORT_PRICE`, "价格↓" when `desc` is "desc", and "价格↑" otherwise. The direction is therefore a character inside the label, and it exists only while the price sort is active.

That causes two visible problems. An idle price item looks exactly like 综合, so nothing says that it has two directions. Also, the items are centred through `Gravity.CENTER`, so a third character moves the word 价格 to the left when the sort starts and back again when it ends.

The brand item has a similar gap. It is built by the same `item` helper as the other two, and its only signs of state are the chosen names that replace its text and the colour that `mark` gives it when `brandIds` is not null. Nothing sets it apart as an item that opens a popup.

The smallest answer would be to keep characters and write something like "价格↑↓" all the time. I reject that because one text colour covers the whole label, so the active direction could not stand out without spans, and the glyphs depend on the font. A compound drawable is the next candidate, but `TextView` puts it at the edge of the view. In an item much wider than its text, the arrow would sit far from the word it belongs to.

So I draw the arrows in a small `TextView` subclass, `ArrowTextView`. It lets `TextView` draw the label first and then paints triangles right behind the text. Since it is still a `TextView`, `mark`, the click listeners and any code that sets the label text keep working on it. A `twoWay` flag separates the price item, with an up and a down arrow, from the brand item, with a single down arrow.

The position follows from the centring. The text ends at half of the item width plus half of the text width, and the arrow starts one `gap` later. Take an item 360 pixels wide at a density of 3, with a label 84 pixels wide: `gap` is 9 and `arrowWidth` is 24, so the arrow runs from 231 to 255. The label itself no longer changes with the sort, so 价格 stays where it is in all three states.

Long brand text is the case that could break this. I give the view equal left and right padding of `gap` plus `arrowWidth`, which is 33 pixels in the same example, and I limit the measured text width to what remains between the paddings. If the chosen names would need 400 pixels, the limit is 294, the arrow starts at 336 and ends at 360, which is exactly the item edge. Padding on the right alone would also protect the arrow, but it would push the label off centre.

The padding leaves less room for names, so cutting them off without a sign becomes more likely. `item` already sets `maxLines = 1`, and adding `ellipsize` at the end beside it makes a shortened label recognisable. It applies to the 综合 item as well, but a label of two characters has no reason to be cut. After an ellipsis the drawn text can be slightly narrower than the limit, so the gap may look a little wider there, which I accept.

For the state I use an `Arrow` enum with `UP` and `DOWN`, and a nullable `lit` property whose setter calls `invalidate`. Null means that no arrow is highlighted. In `refreshView` I derive the value with the same conditions that chose the text before, in the same order, so the highlighted direction can never disagree with what the old character would have said. The brand arrow is lit under the condition that already colours its text, `brandIds != null`.

Two example states show the difference. With `sort` null and `desc` null, the present code sets "价格" and nothing else; the new code keeps "价格", sets `lit` to null and draws both arrows dimmed. With `sort` equal to "shop_price" and `desc` equal to "desc", the present code sets "价格↓"; the new code leaves the label as "价格" and lights `DOWN`, while the up arrow stays dim.

The dimmed arrow needs a colour. I do not want to assume a grey resource that may not exist, so I reuse `text_color_1`, which the items already use for unselected text, and lower the alpha to `UNLIT_ALPHA`. The order matters here, because setting `color` on a `Paint` also overwrites its alpha. That is why the alpha is assigned after the colour, for the lit arrow as well.

Moving the direction out of the text would take it away from screen readers, since painted triangles are not announced. I therefore set a `contentDescription` on the price item each time its state is refreshed: "价格" when it is idle, "价格，从低到高" for ascending and "价格，从高到低" for descending. The brand item needs no description, because its text still carries the names and a drop-down mark is only decoration.

What the holder offers to other code stays compatible. The two list fragments create the holder and call `setBrandData` and `clear`, and none of those signatures change. The binding properties for price and brand get a more specific type, which still fits wherever a `TextView` is expected. I considered turning the brand arrow upwards while the popup is open, but that depends on when the popup really shows and closes, which would have to be checked in its own class, so the mark always points down.

A test should pin down `lit` and `contentDescription` of the price item for the three states, and check that its text is "价格" in each of them. It should also check that the brand item has `DOWN` lit with ids chosen and null without. The geometry is easier to judge on a device, with a very long brand label and a narrow screen, where the arrow must stay inside the item and the text must end before it.

@@ -1,6 +1,11 @@
 package com.valvoza.bbsc.main.holder
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -15,6 +20,8 @@
 
 /**
  * 商品列表筛选条：综合 | 价格（再点一次切换升降序）| 品牌（多选弹窗）。
+ * The price always shows both sort directions as arrows, the one in use lit; the brand shows a
+ * drop-down arrow, lit while brands are chosen.
  * Every change calls back with the chosen brand ids ("1,2", or null for all), the category (the
  * holder's data), sort (order_num / shop_price) and desc (asc / desc).
  */
@@ -23,12 +30,64 @@
     private val back: (brandId: String?, cateId: String?, sort: String?, desc: String?) -> Unit
 ) : BaseHolderSl<GoodsCateSelectorHolder.SelectorBinding, String>(fragment) {
 
+    enum class Arrow { UP, DOWN }
+
+    /** A centred label with its arrows right behind the text: up and down if twoWay, else down. */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    class ArrowTextView(context: Context, private val twoWay: Boolean) : TextView(context) {
+        private val arrowWidth = 8.dp.toFloat()
+        private val arrowHeight = 4.dp.toFloat()
+        private val gap = 3.dp.toFloat()
+        private val arrowPath = Path()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** The highlighted arrow, null for none. */
+        var lit: Arrow? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        init {
+            // The same room on both sides keeps the text centred and clear of the arrows.
+            val room = (gap + arrowWidth).toInt()
+            setPadding(room, 0, room, 0)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val textRoom = (width - paddingLeft - paddingRight).toFloat()
+            val textWidth = minOf(paint.measureText(text.toString()), textRoom)
+            val startX = (width + textWidth) / 2 + gap
+            val middle = height / 2f
+            if (twoWay) {
+                drawArrow(canvas, Arrow.UP, startX, middle - 1.dp)
+                drawArrow(canvas, Arrow.DOWN, startX, middle + 1.dp)
+            } else drawArrow(canvas, Arrow.DOWN, startX, middle - arrowHeight / 2)
+        }
+
+        /** baseY is the flat side of the arrow, its tip points away from there. */
+        private fun drawArrow(canvas: Canvas, arrow: Arrow, startX: Float, baseY: Float) {
+            val tipY = if (arrow == Arrow.UP) baseY - arrowHeight else baseY + arrowHeight
+            arrowPath.reset()
+            arrowPath.moveTo(startX, baseY)
+            arrowPath.lineTo(startX + arrowWidth, baseY)
+            arrowPath.lineTo(startX + arrowWidth / 2, tipY)
+            arrowPath.close()
+            val on = arrow == lit
+            arrowPaint.color = UIUtilsSl.getColor(if (on) R.color.main else R.color.text_color_1)
+            // Setting the color overwrites the alpha, so the alpha comes second.
+            arrowPaint.alpha = if (on) 255 else UNLIT_ALPHA
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+    }
+
     /** The three filter items, sharing one row equally. */
     class SelectorBinding(context: Context) : ViewBinding {
         private val layout = LinearLayout(context)
-        val tvSort = item(context, "综合")
-        val tvPrice = item(context, "价格")
-        val tvBrand = item(context, "品牌")
+        val tvSort = item(TextView(context), "综合")
+        val tvPrice = item(ArrowTextView(context, true), "价格")
+        val tvBrand = item(ArrowTextView(context, false), "品牌")
 
         init {
             layout.setBackgroundColor(UIUtilsSl.getColor(R.color.white))
@@ -39,11 +98,12 @@
 
         override fun getRoot(): View = layout
 
-        private fun item(context: Context, text: String) = TextView(context).apply {
+        private fun <T : TextView> item(view: T, text: String): T = view.apply {
             this.text = text
             gravity = Gravity.CENTER
             textSize = 14f
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -107,14 +167,22 @@
     }
 
     override fun refreshView() {
-        binding.tvPrice.text = when {
-            sort != SORT_PRICE -> "价格"
-            desc == "desc" -> "价格↓"
-            else -> "价格↑"
+        val priceArrow = when {
+            sort != SORT_PRICE -> null
+            desc == "desc" -> Arrow.DOWN
+            else -> Arrow.UP
+        }
+        binding.tvPrice.lit = priceArrow
+        // The arrows are only painted, so a screen reader gets the order in words.
+        binding.tvPrice.contentDescription = when (priceArrow) {
+            null -> "价格"
+            Arrow.DOWN -> "价格，从高到低"
+            Arrow.UP -> "价格，从低到高"
         }
         mark(binding.tvSort, sort == null || sort == SORT_DEFAULT)
         mark(binding.tvPrice, sort == SORT_PRICE)
         mark(binding.tvBrand, brandIds != null)
+        binding.tvBrand.lit = if (brandIds != null) Arrow.DOWN else null
     }
 
     private fun mark(tv: TextView, on: Boolean) {
@@ -124,5 +192,8 @@
     companion object {
         const val SORT_DEFAULT = "order_num"
         const val SORT_PRICE = "shop_price"
+
+        /** Alpha (0 to 255) of an arrow that is not in use. */
+        private const val UNLIT_ALPHA = 90
     }
 }
